The cast row adapter only decides between the normal and the big row size when it is constructed. The big-layout flag is read inside each row holder's constructor, so nothing can switch an existing list between the two sizes. Simply flipping the stored value would leave the holders already built, and those waiting for reuse, in the old size. The result would be a mix of both sizes. Screens that want to change the size at runtime need a supported way to do it. After the switch, every row should show in the new size without rebuilding the adapter.

Right now the adapter keeps a `useBigLayout` boolean that both constructors set. The two-argument-plus-baseUrl constructor sets it to false, and the four-argument one takes it from the caller. The flag is read in only one place, the `eMiViewHolder` constructor. There, when it is true, the holder builds a `LinearLayout.LayoutParams` for `card_view_inner` and a `FrameLayout.LayoutParams` for `profile`. Both use the `list_item_circle_image_bigHome` width and `list_item_circle_image_bigHome_height` dimensions. Nothing in `onBindViewHolder` looks at the flag again, and there is no setter. The size of a row is therefore fixed when its holder is inflated, and the flag itself is fixed when the adapter is constructed.

That is the gap. A screen that wants to switch a cast strip between the compact and the big presentation has no supported route today. A setter that only assigned the field would not be enough either. RecyclerView reuses holders, so every holder already created keeps the layout params it got in its constructor. A pool of recycled normal-size rows would keep being rebound under a big-size flag, or the other way round, and the list would show a mix of sizes.

The code already hints at two ways to fix this. One is to reapply the size on every bind. `onBindViewHolder` would set the big params when the flag is on and restore the inflated params when it is off. That means each holder has to remember its original params from the XML, and a resize runs on every bind. A missing dimension resource would also then throw on every bind, not once per holder.

The other way is to let RecyclerView itself keep the two sizes apart through view types. I prefer this one. `getItemViewType` reports one type for the normal size and another for the big size, based on the current flag. `onCreateViewHolder` already receives `viewType` and currently ignores it. It can tell the holder which size to build. RecyclerView never binds a holder of one type to a position reporting another type. So a normal-size holder can never end up displaying a big-size row, and no restore logic is needed. The resize still happens once per holder, in the constructor, as it does today.

For the switch itself I am adding `setUseBigLayout(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged so that a redundant call does not force a full rebind. After `notifyDataSetChanged()`, every position reports the new view type. RecyclerView sends the scrapped holders of the old type to its pool and creates fresh holders of the new type through `onCreateViewHolder`. Those fresh holders then resize as needed.

I also add `isUseBigLayout()`, so a screen offering a toggle can read the current state and does not have to track it separately. `setUseBigLayout` follows the file's habit of wrapping its body in a try/catch that prints the stack trace, the same as `setOnItemClickListener`.

The view types become two private static final ints, `VIEW_TYPE_NORMAL` (0) and `VIEW_TYPE_BIG` (1). This adapter has only one layout resource, `R.layout.recycler_casts_h`, so both types still inflate the same XML. The only difference is whether the holder resizes.

The holder gains a second constructor that takes the size explicitly and stores it in a final `bigLayout` field. The existing single-argument constructor stays for compatibility. It delegates with the adapter's current flag through `MovieCastsListAdapter.this.useBigLayout`, so anything that still builds a holder directly gets today's behaviour. The resize block reads `bigLayout` instead of the adapter's field. I also pull it into a private `applyBigLayout()` method, which keeps the constructor readable and makes the `Resources.NotFoundException` handling self-contained.

The order in the constructor stays the same. The click listener is attached to `personLayout` before the resize runs, so a missing dimension still cannot stop taps from working. An `isBigLayout()` getter on the holder lets tests and callers check which size a given row was built with.

Comments need updating, because several of them describe the flag as fixed. The class header says the flag is "fixed when the adapter is constructed", and the constructor comment says it must be stored because "each holder's constructor reads it". The holder's Javadoc says it reads the adapter's `useBigLayout`. All three become false. I reword them to describe the flag as selecting the view type, set by the constructor and changeable through the setter.

Nothing changes for existing callers. The home fragment, the movie fragment and the two detail screens construct the adapter and attach their `onCastClickListener` exactly as before. With the three-argument constructor the flag is false, every position reports type 0, and `onCreateViewHolder` builds holders with `bigLayout` false. That is the same no-resize path as today. With the four-argument constructor and `true`, every position reports type 1 and each holder resizes in its constructor, again as today. `onBindViewHolder`, the URL it builds, the alpha dimming and the click position handling are untouched.

As an example, take an adapter constructed with three arguments over five casts. Today all five holders are inflated without a resize, and there is no call that makes them big. With the new code, the same adapter first shows five normal rows of type 0. After `setUseBigLayout(true)`, `getItemViewType` returns 1 for every position. `notifyDataSetChanged()` leads RecyclerView to create new holders through `onCreateViewHolder(parent, 1)`, and each of them gets the bigHome width and height for both the card and the image. Calling `setUseBigLayout(true)` a second time returns early, with no rebind.

In the other direction, an adapter built with `useBigLayout` true and switched with `setUseBigLayout(false)` produces type-0 holders with the XML sizes. The big holders wait in the pool under type 1 and are never bound to a type-0 position.

One edge case is the `currentView` field. `onBindViewHolder` reads its context for GlideMi. After a switch, new holders are created before they are bound, so `currentView` is still set, and it belongs to the same parent context as before.

Another edge case is a shared RecycledViewPool between several cast strips. Both types are plain small integers scoped to this adapter's layout, and holders of the same type inflate the same XML at the same size, so sharing stays safe.

A test should pin down four things. `getItemViewType` follows the flag for any position. `onCreateViewHolder` with type 1 yields a holder whose `isBigLayout()` is true and whose card params match the bigHome dimensions. `setUseBigLayout` with an unchanged value triggers no data-set notification. With a changed value, it notifies once and flips `isUseBigLayout()`.

@@ -2,9 +2,11 @@
  * Binds a list of MovieCasts to person rows in a RecyclerView, each showing a profile image loaded
  * through GlideMi and the cast member's name. onCreateViewHolder inflates a row and records it in
  * currentView, and later onBindViewHolder calls take that view's context for image loading. A
- * big-layout flag, fixed when the adapter is constructed, makes each new holder resize its card
- * and image from dimension resources. Taps on a row go to an onCastClickListener registered
- * through setOnItemClickListener.
+ * big-layout flag, set by the constructor and changeable later through setUseBigLayout, selects
+ * the view type of every row; holders of the big type resize their card and image from dimension
+ * resources when they are built. Changing the flag rebinds the list, so RecyclerView replaces the
+ * visible rows with holders of the new type instead of reusing ones built in the old size. Taps on
+ * a row go to an onCastClickListener registered through setOnItemClickListener.
  */
 package net.zalnera.pro.adapter.movie;
 
@@ -46,7 +48,20 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     onCastClickListener castClickListener;
+    /**
+     * Chooses the view type reported by getItemViewType; change it through setUseBigLayout so the
+     * list is rebound and rows are rebuilt in the matching size.
+     */
     private boolean useBigLayout = false;
+
+    /**
+     * View type of rows that keep the sizes from the inflated layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows whose card and image are resized to the bigHome dimensions.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
 
     /**
      * Behaves like the four-argument constructor with useBigLayout false.
@@ -71,8 +86,8 @@
             this.baseUrl = baseUrl;
             this.context = context;
             this.imageSize = Config.getPersonImageSize(context);
-            // The flag must be stored here, because each holder's constructor reads it when the
-            // holder is built.
+            // The flag is stored here and read through getItemViewType, so every holder created
+            // for this adapter is built in the matching size.
             this.useBigLayout = useBigLayout;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +99,36 @@
         // The list is kept by reference, so the count follows the caller's list after the caller
         // notifies the adapter of changes.
         return casts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the same size, so the type depends only on the current flag; holders of
+        // one type are never bound to positions reporting the other.
+        return useBigLayout ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Switches every row between the normal and the big size. Existing holders keep the size they
+     * were built with, so the list is rebound and RecyclerView creates holders of the new type.
+     * Passing the value already in use does nothing.
+     */
+    public void setUseBigLayout(boolean useBigLayout) {
+        try {
+            if (this.useBigLayout == useBigLayout)
+                return;
+            this.useBigLayout = useBigLayout;
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether rows are currently shown in the big size.
+     */
+    public boolean isUseBigLayout() {
+        return useBigLayout;
     }
 
     public void setOnItemClickListener(onCastClickListener listener) {
@@ -128,7 +173,7 @@
         try {
             currentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_casts_h, parent, false);
-            return new eMiViewHolder(currentView);
+            return new eMiViewHolder(currentView, viewType == VIEW_TYPE_BIG);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -136,17 +181,29 @@
     }
 
     /**
-     * Caches the row's views; as an inner class it reads the adapter's useBigLayout, context and
-     * castClickListener.
+     * Caches the row's views and remembers whether it was built in the big size; as an inner
+     * class it reads the adapter's context and castClickListener.
      */
     public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout personLayout;
         public CardView card_view_inner;
         public ImageView profile;
         public TextView name;
-
+        /**
+         * Fixed for the life of the holder; a size change produces new holders of the other type.
+         */
+        private final boolean bigLayout;
+
+        /**
+         * Builds the holder in the size the adapter currently uses.
+         */
         public eMiViewHolder(View itemView) {
+            this(itemView, MovieCastsListAdapter.this.useBigLayout);
+        }
+
+        public eMiViewHolder(View itemView, boolean bigLayout) {
             super(itemView);
+            this.bigLayout = bigLayout;
             try {
                 personLayout = (LinearLayout) itemView.findViewById(R.id.personLayout);
                 card_view_inner = (CardView) itemView.findViewById(R.id.card_view_inner);
@@ -157,26 +214,36 @@
                 // resource, caught below, does not stop clicks from working.
                 personLayout.setOnClickListener(this);
 
-                try {
-                    // Both sets of params use the same width and height dimensions; getDimension
-                    // returns pixels as a float, which the int cast truncates.
-                    if (useBigLayout) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                (int) context.getResources().getDimension(R.dimen.list_item_circle_image_bigHome),
-                                (int) context.getResources().getDimension(R.dimen.list_item_circle_image_bigHome_height)
-                        );
-                        FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams((int) context.getResources().
-                                getDimension(R.dimen.list_item_circle_image_bigHome),
-                                (int) context.getResources().getDimension(R.dimen.list_item_circle_image_bigHome_height));
-                        card_view_inner.setLayoutParams(layoutParams);
-                        profile.setLayoutParams(fLayoutParams);
-                    }
-                } catch (Resources.NotFoundException roe) {
-                    roe.printStackTrace();
-                }
+                if (bigLayout)
+                    applyBigLayout();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns whether this holder was built in the big size.
+         */
+        public boolean isBigLayout() {
+            return bigLayout;
+        }
+
+        private void applyBigLayout() {
+            try {
+                // Both sets of params use the same width and height dimensions; getDimension
+                // returns pixels as a float, which the int cast truncates.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        (int) context.getResources().getDimension(R.dimen.list_item_circle_image_bigHome),
+                        (int) context.getResources().getDimension(R.dimen.list_item_circle_image_bigHome_height)
+                );
+                FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams((int) context.getResources().
+                        getDimension(R.dimen.list_item_circle_image_bigHome),
+                        (int) context.getResources().getDimension(R.dimen.list_item_circle_image_bigHome_height));
+                card_view_inner.setLayoutParams(layoutParams);
+                profile.setLayoutParams(fLayoutParams);
+            } catch (Resources.NotFoundException roe) {
+                roe.printStackTrace();
             }
         }
 
